Callers that page in more statuses must append or drop the trailing null for the loading row and pick the right notify call themselves. Each caller repeats this, and a double append stacks two spinners. The adapter should show or hide that row itself, safely.

The adapter holds the caller's list by reference. `getItemViewType` turns any null entry into a `VIEW_PROG` row and anything else into `VIEW_ITEM`. The class comment says a trailing null can stand for a page being loaded, but the adapter offers nothing to put it there or take it away. Several screens probably do this by hand: they add null, call `notifyItemInserted`, then later remove the last entry and call `notifyItemRemoved`. Each such copy can go wrong. Appending twice gives two spinner rows. Removing the last entry when it is already a real card drops a status.

I want two public methods on the adapter. One reports whether the last entry is currently the loading null. The other takes a boolean, appends or drops that null, and sends the single matching notification. Placing this in the adapter keeps the "null means loading" rule next to `getItemViewType`, which defines it. It also lets RelatedVideoAdapter inherit the behaviour. I am not adding a separate flag field. The list is shared and may still be changed directly by callers, so a flag could fall out of step with it. Checking the last element each time is cheap and always matches what is actually drawn.

Edge cases: on an empty list, the last index is -1. In that case the row counts as not loading, and hiding does nothing. Showing while already showing is a no-op, and so is hiding while hidden. Only a trailing null counts, which matches the documented use. `remove(last)` takes an int index, so it resolves to removal by position, not by object. Nothing existing changes. The constructor, view types, binding and click behaviour stay as they are, so current callers compile and behave the same. The class comment gains a clause saying the adapter can manage that null itself.

Take the list [a, b]. Setting loading to true makes it [a, b, null] and notifies an insert at 2, so the view types read 1, 1, 0. Setting true again leaves three entries. Setting false then removes index 2, notifies a removal at 2, and the last row's type is 1 again. A test should pin exactly these sizes and the no-op repeats, including on an empty list.

@@ -3,7 +3,8 @@
  * null entry to a progress row and any other entry to a card. onCreateViewHolder and
  * onBindViewHolder then inflate and fill the row by that type. The list is held by reference, so
  * the caller mutates it and notifies the adapter; a trailing null can stand for a page being
- * loaded. A card tap first counts toward an interstitial ad through GoogleAds, then starts the
+ * loaded, and the adapter can also append or drop that null itself and notify for it. A card tap
+ * first counts toward an interstitial ad through GoogleAds, then starts the
  * detail screen.
  */
 package com.altatix.adapter;
@@ -63,6 +64,30 @@
         return modelVideoLists.get(position) != null ? VIEW_ITEM : VIEW_PROG;
     }
 
+    /**
+     * True when the last entry is the null that stands for a page being loaded.
+     */
+    public boolean isLoading() {
+        int last = modelVideoLists.size() - 1;
+        return last >= 0 && modelVideoLists.get(last) == null;
+    }
+
+    /**
+     * Appends or drops the trailing loading null and notifies for that one row. Asking for the
+     * state the list is already in changes nothing.
+     */
+    public void setLoading(boolean loading) {
+        boolean showing = isLoading();
+        if (loading && !showing) {
+            modelVideoLists.add(null);
+            notifyItemInserted(modelVideoLists.size() - 1);
+        } else if (!loading && showing) {
+            int last = modelVideoLists.size() - 1;
+            modelVideoLists.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_PROG) {
